The quad tree index of tiles can only grow. Once an element has been inserted there is no way to take it out again, so a caller whose tile is dropped or replaced must throw away the whole index and rebuild it. Otherwise queries keep returning the stale element. I want to be able to remove a single element, given the same bounds and zoom used to insert it. The call should report whether the element was found. Branches left with nothing in them should not stay around, and all other insert and query behaviour must stay as it is today.

Today the node has two public operations, insert and query, plus the private helpers childTile and addHere. Insert converts the rectangle to the node's zoom with new TileRect(r, tile.zoom). It then stores the element either in the node's own items and itemBounds lists or in one of four children, which it creates on demand. Query walks down the same structure and collects matching items. Nothing ever shrinks the lists or clears a child reference. The index is therefore append-only. An element that should no longer be found can only disappear if the caller discards the root and rebuilds everything.

The natural way to find an element again is to repeat the descent that insert made. Insert's choice at each node depends only on the converted rectangle, the node's tileX, tileY and zoom, and the target zoom. If I give remove the same rectangle and zoom and convert it the same way at each level, it reaches exactly the node where insert left the element. So remove takes (T i, TileRect r, int zoom), the same shape as insert. The caller already has these values, because insert needs them too.

An alternative would be a remove that takes only the item and searches the whole tree. It would need no bounds, but it would visit every node, and it ignores the fact that insert's placement is deterministic. A query-based approach, first finding nodes whose area intersects r, is also wasteful. Intersection reaches many nodes, while insert placed the element in exactly one. Following insert's branches is cheaper and reproduces the placement exactly.

The branching has to mirror insert precisely, including its strict comparisons. If zoom equals tile.zoom, the element is at this node. If r.maxX - tile.tileX < 0.5 and r.maxY - tile.tileY < 0.5, it went to lowerLeft. If r.minY - tile.tileY > 0.5 on that same left side, it went to upperLeft. The right side mirrors this with r.minX - tile.tileX > 0.5. Every other case is one where insert called addHere on this node: a rectangle straddling the horizontal midline within one side, or one crossing the vertical midline. So remove falls through to a local removal in all of those cases. If the child that insert would have used is null, the element cannot be there and remove returns false without touching anything.

Local removal lives in a private helper next to addHere. It looks the item up in items with indexOf, which uses equals. It then removes the same index from both items and itemBounds, so the two parallel lists stay aligned. When the list becomes empty, I set both back to null, which is the state the constructor leaves a fresh node in. Query tests items != null before looping, so an emptied node then behaves exactly like one that never held anything. The helper calls items.remove(j) with a primitive int, so it resolves to the index overload even when T happens to be Integer.

Pruning matters too, or a long run of insert and remove would leave chains of empty children for query to walk. I add a public isEmpty that is true when the node holds no items and has no children. After a successful removal in a child, the parent checks the child's isEmpty and clears the reference if so. Because this runs on the way back up each level, a whole chain of nodes that existed only for one element disappears with it. The root itself is never cleared, since the caller owns it. isEmpty also lets a caller ask whether the index holds anything at all. The constructor comment saying children are created lazily by insert gets extended to mention this pruning, and the class comment now lists removal among the node's operations.

Take a root at tile (0,0) and zoom z, with a rectangle that lies below and left of both midlines, inserted at zoom z+1. Today insert creates lowerLeft for childTile(0,0) and adds the element there. Afterwards the element stays forever, and query with an intersecting rectangle returns it. With the new lines, remove with the same rectangle and zoom z+1 takes the lowerLeft branch. At lowerLeft the zoom matches, so it drops the element, and that node's lists go back to null. lowerLeft.isEmpty() is then true, the root sets lowerLeft to null and returns true, and a later query returns nothing.

Now take a rectangle whose converted minX is below 0.5 and whose maxX is above it at the root. Insert kept it at the root whatever zoom was requested. Remove with the same values reaches neither side branch, so it falls through to the local removal at the root and returns true. Removing an element that was never inserted returns false and leaves every list and child as it was. If the same item was inserted twice at the same node, one call removes the first equal occurrence and a second call removes the other.

Nothing existing changes. Insert, query, childTile and addHere keep their behaviour, the constructor leaves the same initial state, and the caller's calls to the constructor, insert and query compile and give what they give now. A test should cover three things. First, that insert followed by remove with identical arguments makes query return nothing, both for an element that descended into children and for one that straddled a midline. Second, that the emptied children are pruned so isEmpty on the root becomes true again. Third, that a mismatched rectangle or zoom, or an absent item, returns false and leaves other elements untouched.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 
-/** Nodo de un Quad Tree */
+/** Nodo de un Quad Tree; admite insertar, consultar y quitar elementos */
 public class QuadTreeNode<T> {
 
 	private TileKey tile;  
@@ -18,7 +18,7 @@
     //Constructor
 	//------------------------------------------------------------------------------------------------------------------
 	public QuadTreeNode(TileKey t) {
-		// Children are created lazily by insert.
+		// Children are created lazily by insert and dropped by remove once they hold nothing.
 		tile = t;
 		items = null;
 		itemBounds = null;
@@ -51,7 +51,29 @@
 		itemBounds.add(r);
 	}
 	
+	//------------------------------------------------------------------------------------------------------------------
+	private boolean removeHere(T i) {
+		// Both lists are kept aligned and go back to null when empty, as after the constructor.
+		if (items == null) return false;
+		int j = items.indexOf(i);
+		if (j < 0) return false;
+		items.remove(j);
+		itemBounds.remove(j);
+		if (items.isEmpty()) {
+		    items = null;
+		    itemBounds = null;
+		}
+		return true;
+	}
+	
 	//Methods
+	//------------------------------------------------------------------------------------------------------------------
+	public boolean isEmpty() {
+		// Sin elementos propios ni quads hijos
+		return (items == null) && (upperLeft == null) && (upperRight == null)
+		    && (lowerLeft == null) && (lowerRight == null);
+	}
+	
 	//------------------------------------------------------------------------------------------------------------------
 	public ArrayList<T> query(TileRect r,ArrayList<T> a) {
 		// The rectangle is re-expressed at this node's zoom, where the tile spans one unit. The
@@ -79,6 +101,38 @@
 		}
 			
 		return a;		
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	// Quitar el elemento i del nivel en que lo dejó insert
+	public boolean remove(T i, TileRect r, int zoom) {
+		// The descent repeats insert's, so r and zoom must be the ones used to insert i. Children
+		// left empty are pruned on the way back up.
+		r = new TileRect(r,tile.zoom);
+		if (zoom == tile.zoom) return removeHere(i);
+		if (r.maxX-tile.tileX < 0.5d) {               // quedamos a la izquierda
+			if (r.maxY-tile.tileY < 0.5d) {           // quedamos debajo
+				if ((lowerLeft == null) || !lowerLeft.remove(i, r, zoom)) return false;
+				if (lowerLeft.isEmpty()) lowerLeft = null;
+				return true;
+			} else if (r.minY-tile.tileY > 0.5d) {    // quedamos arriba
+				if ((upperLeft == null) || !upperLeft.remove(i, r, zoom)) return false;
+				if (upperLeft.isEmpty()) upperLeft = null;
+				return true;
+			}
+		} else if (r.minX-tile.tileX > 0.5d) {        // quedamos a la derecha
+			if (r.maxY-tile.tileY < 0.5d) {           // quedamos debajo
+				if ((lowerRight == null) || !lowerRight.remove(i, r, zoom)) return false;
+				if (lowerRight.isEmpty()) lowerRight = null;
+				return true;
+			} else if (r.minY-tile.tileY > 0.5d) {    // quedamos arriba
+				if ((upperRight == null) || !upperRight.remove(i, r, zoom)) return false;
+				if (upperRight.isEmpty()) upperRight = null;
+				return true;
+			}
+		}
+		// Rectangles crossing a midline were kept here by insert.
+		return removeHere(i);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
